When the dictionary page cannot be loaded, for example because the device is offline or the request times out, the character details screen just closes its progress dialog and gives up. The header keeps its layout text and every section shows its "暂无…" placeholder for as long as the screen is open. The user is not told that anything went wrong, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should say that loading failed and let the user retry by tapping any of the four expandable sections. A retry must not duplicate or mix section content.

At present `testJsoup` runs the request on a plain thread. It appends one `Content` per tab element straight into `detailContents` and then posts the header updates and `ProgressDialogUtil.cancel()` to the UI thread. Both catch blocks only call `ProgressDialogUtil.cancel()`, and they do it from the background thread. Nothing records that the load failed. `onViewClicked` has no way to tell a page with no tabs apart from a request that never finished. It falls back to "暂无注解", "暂无详解", "暂无内容" or "暂无词语" in both cases, and those placeholders never go away. Take a character looked up while offline. The dialog disappears, the pinyin, radical, stroke and wubi fields keep their layout text, and tapping the annotation arrow never shows anything but "暂无注解" no matter how often the user taps.

I want two visible changes. First, a short toast after a failure, so the user knows the placeholders mean "not loaded" rather than "no data". Second, a retry. I tie the retry to the four section toggles (`tv_zhujie_img`, `tv_xiangjie_img`, `tv_sousuo_img`, `tv_ciyu_img`), because that is where the user meets the missing content. I considered making the character itself or some new view tappable. That would mean another id in the `@OnClick` list and a change to the binding class that routes clicks, so I keep to ids that already reach `onViewClicked`.

The state is a single `loadFailed` flag. It is only read and written on the UI thread: the failure path sets it from a posted runnable, and `retryLoad` and the success runnable clear it. At the top of `onViewClicked` I check the id before the switch. If the flag is set and the id is one of the four section toggles, I start a retry and return without flipping `zhujie`, `xiangjie`, `sousuo` or `ciyu`. That matters. If the tap toggled as well, the section would open on a placeholder, and the next tap after a successful reload would collapse it instead of showing the content. Search, the "more" button and the collection button keep working as before, even while the flag is set.

Retrying exposes a real weakness in how results are stored. The worker thread appends into `detailContents` directly. A failure part way through the loop could leave some tabs in the list, and a second fetch would then append a full set after them. `onViewClicked` reads fixed positions 0, 1, 2 and 4, so a leftover prefix would shift every section onto the wrong tab. To avoid this, the loop now fills a local list. The UI runnable then clears `detailContents` and adds everything from it in one step. A failed attempt leaves `detailContents` exactly as it was before that attempt, and a successful one replaces it completely. As a side effect, the list is no longer written from the worker thread while the UI thread may be reading it. I have to reword the catch comment, which says detailContents keeps the tabs added before the failure, and the method's doc comment, which says results are appended.

The failure path goes through a small `showLoadFailed` helper that posts to the UI thread. The posted code sets the flag, cancels the dialog and shows the toast. The dialog is now cancelled on the main thread, where Android expects dialogs to be touched. Both catch branches call this helper, so the IOException and the general Exception cases behave the same, just as they do today.

`retryLoad` clears the flag, shows the progress dialog again and calls `testJsoup(textContent)`. Clearing the flag before the request starts means a second tap during the retry cannot start a second request. The dialog probably blocks taps anyway, but I would rather not rely on that. If the retry also fails, the helper sets the flag again and shows the toast again, so the user can keep trying.

Edge cases. A page that loads but has no `tab-content` elements is a success. It clears the list, leaves the flag false and keeps today's placeholder behaviour, which is right because the content really is absent. The header fields are filled only on a successful fetch, so a retry also repairs pinyin, radical, stroke count and wubi. Collection saving is not affected, since it reads whatever the text views hold. The `DATA_` key and `Content` are untouched, so `DetailsZuCiActivity` and the callers that pass the extra keep working.

One thing still needs checking. An exception thrown inside the UI runnable, for example from `child(1)`, is not caught by the thread's try block, and that is unchanged. I am not addressing it here.

Two examples. Today, with the network down, the first tap on `tv_zhujie_img` sets `zhujie` to true and shows "暂无注解", and every later tap just toggles that placeholder. With the new code, the failed load shows the toast "加载失败，点击任意栏目重试". The first tap on that arrow leaves `zhujie` false, shows the dialog and fetches again. If the page now yields five tabs, `detailContents` holds exactly five entries, the next tap shows position 1's HTML, and `tv_sousuo_img` shows position 4. On an online first load, nothing changes visibly: the flag is never set and every tap toggles as before.

For tests I would pin down three things. A simulated failure followed by a section tap calls the fetch again and does not change the section's selected state. A successful reload after a partial failure leaves `detailContents` with the new page's count, not a sum of both attempts. The toast appears once per failed attempt.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,10 +94,15 @@
     private boolean zhujie = false;
     private boolean sousuo = false;
     /**
-     * Filled by the fetch thread in page order. onViewClicked expects positions 0, 1, 2 and 4 to
-     * hold the sections it displays.
+     * Replaced on the UI thread, in page order, by each successful fetch. onViewClicked expects
+     * positions 0, 1, 2 and 4 to hold the sections it displays.
      */
     private List<Content> detailContents = new ArrayList<>();
+    /**
+     * Set on the UI thread when the last fetch failed. While it is set, tapping any section
+     * toggle retries the fetch instead of expanding the section.
+     */
+    private boolean loadFailed = false;
     private boolean ciyu = false;
     /**
      * Intent extra key under which callers pass the text to look up.
@@ -143,7 +149,13 @@
      */
     @OnClick({R.id.iv_search, R.id.tv_zhujie_img, R.id.tv_xiangjie_img, R.id.tv_ciyu_img, R.id.tv_sousuo_img, R.id.tv_gengduo, R.id.fl_collection, R.id.ll_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (loadFailed && (id == R.id.tv_zhujie_img || id == R.id.tv_xiangjie_img
+                || id == R.id.tv_sousuo_img || id == R.id.tv_ciyu_img)) {
+            retryLoad();
+            return;
+        }
+        switch (id) {
             case R.id.iv_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
@@ -238,7 +250,8 @@
     /**
      * Jsoup.connect(...).get() blocks, so the request runs on a new thread. t is concatenated into
      * the query string as given, and the full string is passed through Helper.url before
-     * connecting. Results are appended to detailContents.
+     * connecting. A successful fetch replaces detailContents on the UI thread; a failed one leaves
+     * it unchanged and lets the next section tap retry.
      */
     public void testJsoup(final String t) {
         new Thread(new Runnable() {
@@ -254,9 +267,10 @@
                     final Element bihua = document.getElementById("stroke_count");
                     final Element wubi = document.getElementById("wubi");
                     // One Content per tab element, in document order, keeping both its plain text
-                    // and its inner HTML.
+                    // and its inner HTML. They are collected here and published all at once.
+                    final List<Content> contents = new ArrayList<>();
                     for (int i = 0; i < tabContents.size(); i++) {
-                        detailContents.add(new Content(tabContents.get(i).text(), tabContents.get(i).html()));
+                        contents.add(new Content(tabContents.get(i).text(), tabContents.get(i).html()));
                         Log.d("----------------------text:" + i + "---", tabContents.get(i).text());
                     }
                     // Views may only be changed on the main thread, so the header fields are set
@@ -265,6 +279,9 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
+                            detailContents.clear();
+                            detailContents.addAll(contents);
+                            loadFailed = false;
                             // Each field is set only when its element has more than one child
                             // node. The value is the text of child(1). Otherwise the field keeps
                             // its layout text.
@@ -285,15 +302,39 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any failure, whether in the network or in parsing, only dismisses the
-                    // dialog. The header fields keep their layout text, and detailContents keeps
-                    // whatever tabs were added before the failure.
-                    ProgressDialogUtil.cancel();
+                    // Any failure, whether in the network or in parsing, dismisses the dialog and
+                    // arms a retry. The header fields keep their layout text, and detailContents
+                    // keeps the tabs of the last successful fetch, if any.
+                    showLoadFailed();
                 } catch (Exception e) {
-                    ProgressDialogUtil.cancel();
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the fetch thread on failure. Marks the load as failed, dismisses the dialog and
+     * tells the user that tapping a section retries.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                ProgressDialogUtil.cancel();
+                Toast.makeText(DetailsActivity.this, "加载失败，点击任意栏目重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a new fetch for the same text after a failure, showing the progress dialog again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        ProgressDialogUtil.show(DetailsActivity.this);
+        testJsoup(textContent);
     }
 
     /**
